The cursor can only step one row at a time, and the only way to learn that it has reached either end of the table is to try the step and get null back. Null also comes back when the cursor has been left beyond the end of the table, for example after another cursor deleted rows. Callers need to move by any number of rows and to ask, without moving, whether a next or previous row exists, whether the cursor is on the first or last row, and whether it stands on a real row at all.

The cursor keeps one integer, position, and a shared table. getNextRow and getPreviousRow each ask the table for the row at position plus or minus one. If getRow succeeds they shift position and return the row. If getRow throws JRfcIndexOutOfBoundsException they swallow it, return null and leave position alone. So for a caller, stepping off an end and getting null back are the same event.

That makes loops awkward. A caller walking the table has to call getNextRow and test for null. It cannot ask beforehand whether a next row exists. It cannot skip several rows without calling getNextRow in a loop. It cannot tell the end of the table apart from a cursor that no longer stands on any row. The class comment says position starts at 0 even when the table is empty, so a fresh cursor on an empty table sits at 0 with nothing under it. The clone shares its table with the original, so a second cursor can delete rows and leave this one pointing past the end.

I want two kinds of additions. The first is a relative move that takes an offset and behaves exactly like the existing single steps: on success position moves and the row comes back, on failure null comes back and position stays. The second is a set of read-only queries: whether the cursor is on an existing row, on the first row, on the last row, and whether a next or previous row exists. The queries never move the cursor.

For the relative move, I copy the pattern getNextRow already uses rather than inventing a new one. getRow is called with position plus offset inside a try, position is updated only after getRow returns, and the out-of-bounds exception is swallowed. getNextRow then becomes a call with offset 1 and getPreviousRow a call with offset -1. Their results and exceptions stay the same, and the one-step logic lives in one place.

An alternative would be to check bounds with getRowCount before calling getRow in the relative move. I keep the try/catch because it leaves the single steps as they are now: if getRow ever disagrees with getRowCount about a boundary, getNextRow and getPreviousRow still behave as they do today. Declared exceptions also stay the same. getNextRow and getPreviousRow declare JRfcRemoteServerException and JRfcIllegalStateException and not the out-of-bounds exception. The relative move declares the same two.

The queries do need the row count. getLastRow already calls table.getRowCount() and declares only JRfcRemoteServerException and JRfcIllegalStateException, so getRowCount throws at most those two. The new queries declare the same pair. I assume getRow throws out-of-bounds exactly for indexes below 0 or at or above getRowCount(). That is probably so, and delete already relies on the same idea when it compares position with getRowCount(). Under that assumption hasNextRow is true exactly when getNextRow would return a row, and hasPreviousRow is true exactly when getPreviousRow would.

Now the exact conditions. Every path that assigns position keeps it at 0 or above: the constructor starts at 0, setPosition only accepts an index getRow accepted, getFirstRow sets 0, getLastRow clamps -1 to 0, and delete only decrements while position is above 0. The relative move only assigns an index getRow accepted. So position is never negative. Given that, the cursor stands on a row exactly when position is below the row count. A next row exists when position plus one is below the row count. A previous row exists when position minus one is a valid index, which means position above 0 and position at most the row count. The cursor is on the first row when position is 0 and the count is above 0. It is on the last row when position equals the count minus one, which can never hold for an empty table because position is never -1.

Take a table of three rows with the cursor at position 2. Today getNextRow calls getRow(3), which throws, and it returns null with position still 2. After the change it calls the relative move with 1, which does exactly the same. hasNextRow computes 3 < 3 and answers false, so a loop can stop without a null test. The relative move with -2 calls getRow(0), succeeds, and sets position to 0. The relative move with -3 calls getRow(-1), which throws, and it returns null with position still 2, the same way getPreviousRow behaves at row 0.

Now take the stale case. The cursor sits at position 4, and another cursor on the same table has deleted rows until only three remain. Today getCurrentRow returns null and getPreviousRow calls getRow(3), which throws, so it also returns null. Nothing tells the caller the cursor is off the table. After the change, isValidPosition compares 4 < 3 and answers false. hasPreviousRow checks 4 > 0 and 4 <= 3 and answers false, which matches what getPreviousRow would do. isLastRow compares 4 with 2 and answers false.

An offset of 0 returns the row under the cursor without moving it, like getCurrentRow. When position is beyond the end it returns null, also like getCurrentRow. Very large offsets cannot land on a valid row by accident. Position is never negative, so a negative offset cannot underflow. A positive offset big enough to overflow wraps to a negative index, which getRow rejects, so the move just returns null and leaves position where it was.

The insert and update methods, delete, setPosition, getFirstRow and getLastRow stay as they are. Their comments about position remain true. The class comment gets a short paragraph on the new stepping and query abilities. The comments on getNextRow and getPreviousRow that described their own try blocks move into the relative move's documentation, and each single step keeps a one-line note about its null result at the edge. No existing method changes its signature, so the table classes that construct this cursor compile as before. The test that deletes and then expects position 0 is untouched, because delete is unchanged.

The new methods are public on this class and not on ICursor. Callers that hold the concrete Cursor can use them at once. Adding them to the interface would force other implementations to change, which is out of scope here.

A test should pin down that getNextRow and getPreviousRow keep returning null at the ends with position unchanged. It should show that the relative move with positive, negative and zero offsets lands on the expected row and position, and that an out-of-range offset leaves position unchanged. It should check that hasNextRow and hasPreviousRow agree with what the single steps would return at positions 0, in the middle, and at the last row. It should cover an empty table, where every query answers false and position stays 0. Finally it should cover a cursor left past the end by deletions through a clone, where isValidPosition, isLastRow and hasNextRow answer false.

@@ -10,6 +10,11 @@
 
 /**
  * position is a row index into table. It starts at 0 even when the table is empty.
+ * <p>
+ * Besides the absolute moves, the cursor can step by any offset with getRelativeRow and
+ * can be asked, without moving, whether a next or previous row exists and whether it
+ * stands on the first, the last or any existing row. These queries read the current row
+ * count of the table, so they stay correct when another cursor on the same table changes it.
  */
 public class Cursor implements ICursor, Cloneable {
 
@@ -66,6 +71,15 @@
 		}
 		return ret;
 	}
+	/**
+	 * Tells whether the cursor stands on an existing row. This is false for an empty table,
+	 * and also when rows were deleted through another cursor so that position now lies
+	 * beyond the end of the table.
+	 */
+	public boolean isValidPosition() throws JRfcRemoteServerException, JRfcIllegalStateException {
+		// position never becomes negative, so only the upper bound needs checking.
+		return position < table.getRowCount();
+	}
 	public IRow getFirstRow() throws JRfcRemoteServerException, JRfcIndexOutOfBoundsException, JRfcIllegalStateException {
 		// position is reset before getRow, so it stays 0 even if getRow throws.
 		position = 0;
@@ -79,31 +93,42 @@
 		}
 		return table.getRow(position);
 	}
+	/**
+	 * Tells whether the cursor stands on the first row. Always false for an empty table.
+	 */
+	public boolean isFirstRow() throws JRfcRemoteServerException, JRfcIllegalStateException {
+		return position == 0 && table.getRowCount() > 0;
+	}
+	/**
+	 * Tells whether the cursor stands on the last row. Always false for an empty table,
+	 * because position is never -1.
+	 */
+	public boolean isLastRow() throws JRfcRemoteServerException, JRfcIllegalStateException {
+		return position == table.getRowCount() - 1;
+	}
 	public IRow getNextRow() throws JRfcRemoteServerException, JRfcIllegalStateException {		
-		IRow ret = null;
-		try {
-			ret = table.getRow(position + 1);
-			// Reached only if getRow succeeded. At the last row, null is returned and position
-			// stays put.
-			position++;
-		} catch (JRfcIndexOutOfBoundsException ex) {
-			;
-		}
-		return ret;
+		// At the last row, null is returned and position stays put, see getRelativeRow.
+		return getRelativeRow(1);
+	}
+	/**
+	 * Tells whether getNextRow would find a row, without moving the cursor.
+	 */
+	public boolean hasNextRow() throws JRfcRemoteServerException, JRfcIllegalStateException {
+		return position + 1 < table.getRowCount();
 	}
 	public int getPosition() {
 		return position;
 	}
 	public IRow getPreviousRow() throws JRfcRemoteServerException, JRfcIllegalStateException {		
-		IRow ret = null;
-		try {
-			ret = table.getRow(position - 1);
-			// Reached only if getRow succeeded. At row 0, null is returned and position stays put.
-			position--;
-		} catch (JRfcIndexOutOfBoundsException ex) {
-			;
-		}
-		return ret;
+		// At row 0, null is returned and position stays put, see getRelativeRow.
+		return getRelativeRow(-1);
+	}
+	/**
+	 * Tells whether getPreviousRow would find a row, without moving the cursor. This is
+	 * also false when position lies more than one row beyond the end of the table.
+	 */
+	public boolean hasPreviousRow() throws JRfcRemoteServerException, JRfcIllegalStateException {
+		return position > 0 && position <= table.getRowCount();
 	}
 	public ITable getTable() {
 		return table;
@@ -114,6 +139,23 @@
 	}
 	public void insertBeforeCurrentRow(IRow row) throws JRfcRemoteServerException, JRfcIndexOutOfBoundsException, JRfcIllegalStateException, JRfcNullPointerException {
 		table.insertRow(position, row);
+	}
+	/**
+	 * Moves the cursor by offset rows and returns the row it then stands on. A positive
+	 * offset moves towards the end of the table, a negative one towards the start, and 0
+	 * returns the current row without moving. If the target lies outside the table, null is
+	 * returned and position stays unchanged, just like getNextRow and getPreviousRow at the ends.
+	 */
+	public IRow getRelativeRow(int offset) throws JRfcRemoteServerException, JRfcIllegalStateException {
+		IRow ret = null;
+		try {
+			ret = table.getRow(position + offset);
+			// Reached only if getRow succeeded, so a failed move keeps the old position.
+			position += offset;
+		} catch (JRfcIndexOutOfBoundsException ex) {
+			;
+		}
+		return ret;
 	}
 	public void setPosition(int index) throws JRfcRemoteServerException, JRfcIndexOutOfBoundsException, JRfcIllegalStateException {
 		// An invalid index throws before assignment, so position keeps its old value.
